A flight timetable carries an optional validity window, but the class only stores the two timestamps and leaves their meaning to every caller: what a missing bound means, and whether the last minute still counts. Callers need a timetable to say whether it is valid at a given moment and whether its window overlaps another's. They also need to pick the one in force from several candidates, official ones first, then the latest start. A missing bound means open-ended, and the end minute is included in full. The JSON form and existing accessors must stay as they are.

The class describes a timetable with a validity window, yet all it does with that window is hold fromTs and toTs and hand them back. Nothing here says what the pair means together. Whoever wants to know if a timetable applies on some day has to fetch both dates and write the comparison again, and has to make the same small decisions each time. That is where two parts of a program probably start to disagree, so I want the rule to live beside the fields it is about.

The first decision concerns missing bounds. The window is optional, so either date can be null, and a plain comparison against a null Date throws a NullPointerException. I read a missing start as valid since always and a missing end as valid until further notice. With both missing, the timetable is valid at every moment. The alternative, treating a timetable without a window as never valid, would make the optional part effectively mandatory, which does not fit a field that may be left out.

The second decision is the end bound, and the present annotations settle it for me. Both timestamps travel as text in the pattern dd/MM/yyyy HH:mm, so the smallest thing a user can express is a minute. Someone who enters 25/10/2025 23:59 as the end means the whole of that day. A strict comparison on milliseconds ends the window at 23:59:00.000 and loses the last 59 seconds and more. I therefore compare whole minutes and count the end minute as inside.

Take a window from 30/03/2025 00:00 to 25/10/2025 23:59 and ask about 25/10/2025 at 23:59:30. Today the class has no answer, only the two dates, and the obvious caller test, moment.after(getToTs()), yields true and so declares the timetable expired. Under the new code the moment and the end fall in the same minute, so isValidAt gives true. One minute later, at 26/10/2025 00:00, it gives false.

Dropping the seconds on both bounds has a second benefit. A date set from Java code may carry seconds, while the same date loses them once it has been written with that pattern and read back. If I compared raw milliseconds, a timetable could answer differently before and after such a trip. With minutes it gives the same answer, provided the time zone is handled consistently on both sides. I use Math.floorDiv rather than plain division, because plain division rounds towards zero and would put instants before 1970 into the wrong minute.

For missing bounds I map the start to Long.MIN_VALUE and the end to Long.MAX_VALUE in two small private helpers. After that no public method needs a null branch for a bound, and the checks are ordinary comparisons of long values. No arithmetic is done on those extremes afterwards, so they cannot overflow. I prefer this to spreading null checks over every condition, where one forgotten branch would be hard to spot.

Overlap follows from the same helpers: the later of the two starts must not lie after the earlier of the two ends. I choose this form over the common pair of cross comparisons because of inverted windows, where fromTs lies after toTs. Nothing in the setter for toTs prevents that state. Such a window contains no minute, so it should overlap nothing. The cross comparison can still say true when the other window surrounds both dates, while the form with Math.max and Math.min says false, in line with isValidAt.

Consecutive seasons show why the inclusive minute has to be the same in both methods. If one timetable ends at 25/10/2025 23:59 and the next starts at 26/10/2025 00:00, the later start is exactly one minute after the earlier end, so overlaps gives false, and no instant between them is left uncovered either. If the first one ended at 26/10/2025 00:00 instead, both would cover that one minute and overlaps would give true, which is the honest answer under this rule.

Once windows can overlap, someone has to choose, and that choice belongs here too, since it rests on the official flag and the start date. findEffective walks through the candidates, skips those not valid at the moment, and keeps the best one. An official timetable beats one that is not. Between equals the later start wins, because it is the more recent statement about the period. For instance, with an official open-ended timetable and an unofficial one for July 2025, a moment on 15/07/2025 selects the official one; if both are official, the July one wins, since the missing start counts as the earliest possible.

Two details of that order deserve care. The flag is read with Boolean.TRUE.equals, so an unset flag ranks as not official instead of failing on unboxing. And when flag and start minute are both equal, takesPrecedenceOver is false, so the first candidate met stays. The result then depends on the order of the collection, which is predictable for a list, and I state it in the comment. An empty collection, or one with nothing valid, gives null.

I deliberately do not compare company or timetable type inside findEffective or overlaps. The type may be held with nothing but an oid, and getting its data can lead to a database lookup, which a date question should not trigger. The comments say that the caller passes timetables that really compete. A null moment or a null entry still fails with a NullPointerException; I see no sensible answer to invent for either.

The outside behaviour has to stay still. Auto-detection of fields and getters is switched off by the class annotation, and I add no @JsonProperty, so the JSON keeps its members. There is no new instance field, and serialVersionUID stays as it is. FlightScheduleDTO creates timetables with the empty constructor, and FlightTimetableRepository passes the class object to its superclass; neither is affected. If that superclass inspects fields by reflection, it already meets one static constant, so a second is probably harmless, but that is worth checking.

Tests should pin the boundaries rather than the middle of a window: the start minute, the minute before it, the last second of the end minute, and the first instant after it. Each bound should be tried as null, alone and together. For overlap I want adjacent windows, a shared single minute, and an inverted window inside a wide one, asked in both directions. For the selection I want official against a later start, two official ones with different starts, a full tie, a null flag, and no match.

@@ -4,6 +4,8 @@
  * marked @JsonProperty are read from and written to JSON; the timetable type is not among them.
  * The type is held as an object that may carry only an oid, and its getter reloads it through
  * FlightTimetableTypeDao when it reports dirty data.
+ * The class also interprets the validity window: it tells whether a moment falls into it, whether
+ * two windows overlap, and which of several timetables is in force at a moment.
  */
 package com.garsavan.db.dto.flt;
 
@@ -16,6 +18,7 @@
 
 import app.dao.apt.FlightTimetableTypeDao;
 
+import java.util.Collection;
 import java.util.Date;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -24,9 +27,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlightTimetableDTO extends DescriptedCompanyDTO {
     private static final long serialVersionUID = 1L;
+    private static final long MINUTE_MILLIS = 60000L;
     private FlightTimetableTypeDTO flightTimetableTypeDTO;
     /**
-     * Both timestamps are exchanged as text in day/month/year hour:minute form.
+     * Both timestamps are exchanged as text in day/month/year hour:minute form. Either may be null,
+     * which leaves the validity window open on that side. The window is evaluated in whole minutes,
+     * and the minute of toTs still belongs to it.
      */
     @JsonFormat(pattern = "dd/MM/yyyy HH:mm", shape = JsonFormat.Shape.STRING)
     @JsonProperty
@@ -38,6 +44,27 @@
     @JsonFormat(pattern = "dd/MM/yyyy HH:mm", shape = JsonFormat.Shape.STRING)
     @JsonProperty
     protected Date toTs;
+
+    /**
+     * Picks the timetable in force at the given moment, or null when none of them is valid then.
+     * Among several valid ones an official one wins, then the one that starts latest; if that is
+     * equal too, the one met first is kept. Company and type are not compared, so the caller
+     * passes only timetables that compete with each other.
+     */
+    public static FlightTimetableDTO findEffective(Collection<? extends FlightTimetableDTO> timetables, Date moment) {
+        FlightTimetableDTO effective = null;
+        for (FlightTimetableDTO timetable : timetables) {
+            if (timetable.isValidAt(moment) &&
+                    (effective == null || timetable.takesPrecedenceOver(effective))) {
+                effective = timetable;
+            }
+        }
+        return effective;
+    }
+
+    private long firstMinute() {
+        return this.fromTs != null ? minuteOf(this.fromTs) : Long.MIN_VALUE;
+    }
 
     /**
      * Builds a code from the type acronym, the reference year and the company acronym, in that
@@ -91,6 +118,33 @@
         return this.toTs;
     }
 
+    /**
+     * Tells whether the moment falls into the validity window, including the whole minute of each
+     * bound. A window whose start lies after its end contains no moment.
+     */
+    public boolean isValidAt(Date moment) {
+        long minute = minuteOf(moment);
+        return this.firstMinute() <= minute && minute <= this.lastMinute();
+    }
+
+    private long lastMinute() {
+        return this.toTs != null ? minuteOf(this.toTs) : Long.MAX_VALUE;
+    }
+
+    private static long minuteOf(Date date) {
+        return Math.floorDiv(date.getTime(), MINUTE_MILLIS);
+    }
+
+    /**
+     * Tells whether at least one minute belongs to the validity windows of both timetables. Company
+     * and type are not compared.
+     */
+    public boolean overlaps(FlightTimetableDTO other) {
+        long start = Math.max(this.firstMinute(), other.firstMinute());
+        long end = Math.min(this.lastMinute(), other.lastMinute());
+        return start <= end;
+    }
+
     public void setFlightTimetableTypeDTO(FlightTimetableTypeDTO flightTimetableTypeDTO) {
         this.flightTimetableTypeDTO = flightTimetableTypeDTO;
     }
@@ -121,4 +175,17 @@
     public void setToTs(Date toTs) {
         this.toTs = toTs;
     }
+
+    /**
+     * Ranks by the official flag first, where an unset flag counts as not official, and then by the
+     * later start. Returns false when both are equal.
+     */
+    private boolean takesPrecedenceOver(FlightTimetableDTO other) {
+        boolean thisOfficial = Boolean.TRUE.equals(this.official);
+        boolean otherOfficial = Boolean.TRUE.equals(other.official);
+        if (thisOfficial != otherOfficial) {
+            return thisOfficial;
+        }
+        return this.firstMinute() > other.firstMinute();
+    }
 }
